The rule for how the chapter picker shows its current book, or an add prompt and the empty view when the teacher has no books, is spelled out separately each time the screen is built or told to refresh. A change to one copy can easily miss the others and leave the screen inconsistent. Please keep that rule in one place, with no visible change for teachers.

The screen has one display rule that depends on whether the host's mBookList is empty. With books, mBookName shows the textbook name at mBookIndex and mEmptyLayout is gone; without books, mBookName shows "添加教材" and mEmptyLayout is visible. Today initViews writes this out in full, and the WorkChapterRefresh branch of onEventMainThread repeats it statement for statement. The isAddBook branch then carries the empty-layout half a third time. Nothing ties the copies together, so rewording the prompt or changing when the empty view appears means finding every one of them. Missing one would give a fragment that looks right when first built and wrong after an event, or the other way round.

The two events do not want the same thing, and that shapes the split. A chapter refresh updates the name and the empty view, while the add-book branch says in its comment that the header and chapter tree are left as they are. One method doing everything and called from all three spots would start setting the header text on isAddBook, which is a behaviour change. So I want two small private methods: refreshEmptyLayout, which only decides visibility, and refreshBookHeader, which sets the name and then calls it. A single method with a boolean parameter would also work, but the call sites would read worse than two plain names.

Two inputs show that the results hold. Take a list of "Book A" and "Book B" with mBookIndex at 1. The present code sets "Book B" and View.GONE, both in initViews and on a chapter refresh; refreshBookHeader sets the same text and then gets View.GONE, because isEmpty() is false. With an empty list, the present code sets "添加教材" and View.VISIBLE, and the new path gives the same pair. On isAddBook with a first book just added, only the visibility goes to View.GONE and the header text is untouched, as now.

The surrounding conditions stay where they are. The mBookName null check still wraps the chapter refresh, since an event can arrive before the views exist, and refreshCourseAdapter still runs after the header is set. The add-book branch has no such check today and I leave that alone, because this is purely about the repeated rule. The requirement that mBookIndex be valid when books exist is now a comment inside initViews; it applies equally to the refresh path, so it belongs on refreshBookHeader. The empty-list test still runs before the index is used, so an empty list never reaches get.

A test should pin the header text and the empty-view visibility for an empty and a non-empty list, once after the view is created and once after a WorkChapterRefresh Bundle. The case most worth guarding is an isAddBook Bundle on its own: it should change the empty view while leaving the header text as it was, since that is the distinction a later merge of the two methods would break.

@@ -163,21 +163,30 @@
 		mAddBookBtn = (Button) view.findViewById(R.id.btn_add_book);
 		mBookLayout = (RelativeLayout) view.findViewById(R.id.layout_book);
 		mBookName = (TextView) view.findViewById(R.id.tv_book_name);
-		// When books exist, mBookIndex must be a valid index into mBookList; with no books the
-		// header becomes an add prompt and the empty layout shows.
-		if (!mActivity.mBookList.isEmpty()) {
-			mBookName.setText(mActivity.mBookList.get(mActivity.mBookIndex).getTextbookName());
-			mEmptyLayout.setVisibility(View.GONE);
-		} else {
-			mBookName.setText("添加教材");
-			mEmptyLayout.setVisibility(View.VISIBLE);
-		}
+		refreshBookHeader();
 		mAddBookBtn.setVisibility(View.VISIBLE);
 
 		mBookLayout.setOnClickListener(this);
 		mAddBookBtn.setOnClickListener(this);
 		mListView = (ListView) view.findViewById(R.id.listView);
 		refreshCourseAdapter();
+	}
+
+	/**
+	 * When books exist, mBookIndex must be a valid index into mBookList; with no books the
+	 * header becomes an add prompt and the empty layout shows.
+	 */
+	private void refreshBookHeader() {
+		if (!mActivity.mBookList.isEmpty()) {
+			mBookName.setText(mActivity.mBookList.get(mActivity.mBookIndex).getTextbookName());
+		} else {
+			mBookName.setText("添加教材");
+		}
+		refreshEmptyLayout();
+	}
+
+	private void refreshEmptyLayout() {
+		mEmptyLayout.setVisibility(mActivity.mBookList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -500,13 +509,7 @@
 				// A null header means the view has not been created yet, since the fragment
 				// registers in onAttach but builds its views later; the refresh is then skipped.
 				if (mBookName != null) {
-					if (!mActivity.mBookList.isEmpty()) {
-						mBookName.setText(mActivity.mBookList.get(mActivity.mBookIndex).getTextbookName());
-						mEmptyLayout.setVisibility(View.GONE);
-					} else {
-						mBookName.setText("添加教材");
-						mEmptyLayout.setVisibility(View.VISIBLE);
-					}
+					refreshBookHeader();
 					refreshCourseAdapter();
 				}
 			}
@@ -515,11 +518,7 @@
 			// Only the empty view and an open book sheet are refreshed here; the header and
 			// chapter tree are left as they are.
 			if (isAddBook) {
-				if (!mActivity.mBookList.isEmpty()) {
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+				refreshEmptyLayout();
 				if (mBookAdapter != null){
 					mBookAdapter.notifyDataSetChanged();
 				}
